The help-desk list code is hard to read. The value 1000 marks the new-ticket row in one method, is compared in another, and also stands in for a missing status. Screens are opened by bare ids, resources are written with full package paths, and status icons come from an index switch inside nested blocks that reuse the same implicit name. Make the meaning of these values clear, with each defined once, and make the list building read straight through. Rows, their order, icons, the screens opened and the status passed along must stay exactly as they are.

The method that receives the summary does four jobs in one nested block: it stops the two loading indicators, empties the adapter, builds the new-ticket row and assigns icons to the records. Nothing in it is wrong in its results. The trouble is that a reader has to reconstruct the meaning from raw values, and that the comments carry knowledge the code itself could express.

The clearest case is 1000. onTicketsLoaded passes it as the second constructor argument of the first row, and onItemSelected compares itemStatus with it to decide that the new-ticket screen should open. The two literals must agree, yet only a comment ties them together. If someone changes one and not the other, the first row quietly opens the ordinary ticket screen instead, and the compiler has nothing to say about it.

The same number appears a third time, as the fallback when a row has a null status. That use is different in kind: the row is not the new-ticket row, and it still goes to screen 5026, only with 1000 in the bundle. I keep that behaviour, since the receiving screen probably relies on it. I use the same constant there and state the oddity in the comment, because a second constant with an equal value would suggest a distinction I have no ground to make.

The naming of implicit parameters is the next obstacle. onTicketsLoaded declares a parameter literally called it, then opens a let whose lambda introduces another it that shadows the first. onItemSelected also calls its parameter it. Both functions are private, so renaming the parameters to response and item affects no one outside the class. An early return on a null response then removes one level of nesting and leaves the same outcome: nothing is touched when the response is null.

For the icons, the present code loops over every record with its index and runs a when that only has branches for 0, 1 and 2. What it really says is that three icons are paired with the first three records. A list of icons zipped with the records says that directly. Zip stops at the shorter side, so the records past the third are never visited, which matches the when having no else branch.

I considered keeping the loop and looking the icon up by index with a null fallback. That also works, but it keeps the index arithmetic and adds a conditional assignment to explain. Mapping status values to icons instead of positions would be tempting too, yet it would change what the user sees whenever the response order differs from the assumed one. Position is the rule today, so position remains the rule.

Take a response with two records. Under the present lines, index 0 receives ic_status_pending and index 1 receives ic_status_progress, and the adapter is given three items: the new-ticket row and then the two records. Under the new lines the zip yields two pairs with the same icons in the same order, the third icon is simply unused, and the adapter is again given three items in that sequence.

Now take five records. At present the first three get the pending, progress and complete icons, while indexes 3 and 4 keep whatever they arrived with. With the zip there are three pairs, so indexes 3 and 4 are again left alone, and all five are still appended, because I add the full records list and not the zipped one. If one of those later records arrives without an icon, the non-null assertion in bind still fails as it does now; that is a separate matter and I leave it.

A null records field needs care because the present code handles it in two places, once with a safe call and once with an empty list. Calling orEmpty once at the top covers both uses. With null, the zip produces no pairs, addAll adds nothing, and the adapter receives only the new-ticket row, as today. I keep the items in a mutable list, since that is the type addItems is handed now and I have no wish to depend on it accepting a read-only one.

The first row moves into a small private function of its own. It gives the marker status and the support-chat icon a single home next to each other, and lets the comment in onItemSelected point at the place where the marker is set. The comment above the non-null assertion in bind currently credits onTicketsLoaded with setting the icons, so I reword it to point to that function and to the icon list.

The full package paths on string and drawable references go away with a single import of the resource class, which also shortens the two toolbar lines. An explicit import settles which resource class is meant, so the same resources resolve. The constants live in a private companion object, so no new name leaks out. HomeActivity constructs the fragment without arguments, uses its simple class name and calls reloadTickets, and all of that keeps working because neither the constructor nor that method is touched.

A test worth having would feed responses with null, two and five records and check the item count, the order and the icon on each row, including that the fourth and fifth records keep the icon they came with. A second one would select the first row and expect screen 5028 without a bundle, then select a row with status 2 and expect 5026 with 2 under ConversationStatus, and finally a row with a null status and expect 5026 with 1000. These pin down precisely the values that are being given names.

@@ -24,6 +24,7 @@
 import com.telvenor.android.presentation.utility.Logger
 import com.telvenor.android.presentation.utility.loadImageNoPlaceholder
 import com.telvenor.android.helpdesk.HelpDeskViewModel
+import com.telvenor.myeoapp.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class HelpDeskFragment : BaseFragment() {
@@ -32,6 +33,22 @@
 
     private lateinit var binding: FragmentHelpDeskBinding
     private var adapter: HelpDeskAdapter? = null
+
+    private companion object {
+        // Status carried by the new-ticket row, and sent in place of a null status.
+        const val NEW_TICKET_STATUS = 1000
+
+        // Screen ids passed to HomeActivity.showFragmentById.
+        const val SCREEN_NEW_TICKET = 5028
+        const val SCREEN_TICKETS = 5026
+
+        // Icons for the first records of the summary, in response order.
+        val STATUS_ICONS = listOf(
+            R.drawable.ic_status_pending,
+            R.drawable.ic_status_progress,
+            R.drawable.ic_status_complete
+        )
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -48,9 +65,9 @@
     }
 
     private fun setupToolbar() {
-        binding.layoutToolbar.tvTitle.text = getString(com.telvenor.myeoapp.R.string.help_desk)
-
-        binding.layoutToolbar.toolbar.setNavigationIcon(com.telvenor.myeoapp.R.drawable.ic_arrow_back_white)
+        binding.layoutToolbar.tvTitle.text = getString(R.string.help_desk)
+
+        binding.layoutToolbar.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white)
         binding.layoutToolbar.toolbar.setNavigationOnClickListener { onNavigateBack() }
     }
 
@@ -65,39 +82,33 @@
         getTicketViewModel().getSummaryLiveData().observe(viewLifecycleOwner, Observer { onTicketsLoaded(it) })
     }
 
-    private fun onTicketsLoaded(it: ConversationSummaryRS?) {
+    private fun onTicketsLoaded(response: ConversationSummaryRS?) {
         // A null response is ignored. Otherwise both the progress indicator and the swipe spinner
         // are cleared before the list is rebuilt.
-        it?.let {
-            hideProgress()
-            binding.swipeRefresh.isRefreshing = false
-
-            adapter?.clearItems()
-
-            // The new-ticket row comes first, so every record appears one adapter position below
-            // its index in the response.
-            val items = mutableListOf<HelpDesk>()
-
-            // First entry opens a new ticket
-            items.add(HelpDesk(getString(com.telvenor.myeoapp.R.string.new_ticket), 1000, "", com.telvenor.myeoapp.R.drawable.ic_support_chat))
-
-
-            // Icons are set from each record's position in the response, and the record objects
-            // are changed in place. Index 0 gets the pending icon, 1 the progress icon and 2 the
-            // complete icon. Records from index 3 on keep the icon they already carry.
-            it.records?.forEachIndexed { index, record ->
-                when (index) {
-                    0 -> record.icon = com.telvenor.myeoapp.R.drawable.ic_status_pending
-                    1 -> record.icon = com.telvenor.myeoapp.R.drawable.ic_status_progress
-                    2 -> record.icon = com.telvenor.myeoapp.R.drawable.ic_status_complete
-                }
-            }
-
-            // A null records field adds nothing, which leaves only the new-ticket row.
-            items.addAll(it.records ?: listOf())
-
-            adapter?.addItems(items)
-        }
+        if (response == null) return
+
+        hideProgress()
+        binding.swipeRefresh.isRefreshing = false
+
+        adapter?.clearItems()
+
+        // A null records field counts as empty, which leaves only the new-ticket row.
+        val records = response.records.orEmpty()
+
+        // Icons are set from each record's position in the response, and the record objects are
+        // changed in place. Records past the end of STATUS_ICONS keep the icon they already carry.
+        records.zip(STATUS_ICONS).forEach { (record, icon) -> record.icon = icon }
+
+        // The new-ticket row comes first, so every record appears one adapter position below
+        // its index in the response.
+        val items = mutableListOf(newTicketRow())
+        items.addAll(records)
+
+        adapter?.addItems(items)
+    }
+
+    private fun newTicketRow(): HelpDesk {
+        return HelpDesk(getString(R.string.new_ticket), NEW_TICKET_STATUS, "", R.drawable.ic_support_chat)
     }
 
     private fun getTicketViewModel(): HelpDeskViewModel {
@@ -128,16 +139,15 @@
         }
     }
 
-    private fun onItemSelected(it: HelpDesk) {
-        // 1000 is the value passed when the first row is built in onTicketsLoaded, so that row
-        // opens the new-ticket screen.
-        if (it.itemStatus == 1000) {
-            (activity as HomeActivity).showFragmentById(5028)
+    private fun onItemSelected(item: HelpDesk) {
+        // newTicketRow gives its row this status, so that row opens the new-ticket screen.
+        if (item.itemStatus == NEW_TICKET_STATUS) {
+            (activity as HomeActivity).showFragmentById(SCREEN_NEW_TICKET)
         } else {
             val bundle = Bundle()
-            // A null status is sent as 1000.
-            bundle.putInt("ConversationStatus", it.itemStatus ?: 1000)
-            (activity as HomeActivity).showFragmentById(5026, bundle)
+            // A null status is sent as NEW_TICKET_STATUS, though the row is not the new-ticket row.
+            bundle.putInt("ConversationStatus", item.itemStatus ?: NEW_TICKET_STATUS)
+            (activity as HomeActivity).showFragmentById(SCREEN_TICKETS, bundle)
         }
     }
 
@@ -176,8 +186,8 @@
             fun bind(item: HelpDesk) {
                 itemBinding.tvTitle.text = item.itemTitle
                 itemBinding.tvSubject.text = item.itemCount
-                // The !! means every row must have an icon. onTicketsLoaded sets one for the
-                // new-ticket row and for the first three records.
+                // The !! means every row must have an icon. newTicketRow sets one for its own row,
+                // and STATUS_ICONS supplies those of the first three records.
                 itemBinding.ivImage.loadImageNoPlaceholder(item.icon!!)
 
             }
